When an icon's path string is malformed, the failure says nothing about which icon or which of its parts is at fault. A part that parses to nothing, or a stroked part whose width is zero or less, passes in complete silence. Please make icon building report its problems. A parse failure should still be an IllegalArgumentException, but it should identify the icon, the part and the path text. Suspicious parts should give a logged warning, and a successful build should leave a low-level log entry. The drawn icons must stay exactly as they are.

The private function icon loops over its parts and passes addPathNodes(d) straight into b.addPath, once in the filled branch and once in the stroked branch. The name argument reaches ImageVector.Builder and is used nowhere else. When addPathNodes rejects a string, its exception therefore passes through icon without the icon's name or the position of the part. The properties are lazy, so this happens on the first read, probably while some screen is being composed, far from the string that caused it.

There are also two mistakes that raise no exception at all. If a path string parses to an empty list of nodes, addPath accepts the list and the part simply does not draw. If a part is marked as unfilled but carries a width of 0f, that value goes to strokeLineWidth unchecked. This second slip is easy to make, because the width and the filled flag sit side by side in a generic Triple, and a width is only meaningful for one value of the flag.

I want the context added in icon itself, because that is the only place that knows the name, the part's position and the path text together. Checking inside each property would repeat the same code for every icon. I build one prefix per part, such as "Icon 'home', part 1 of 1", and use it in the exception and in both warnings, so every message identifies its source in the same way. Parsing moves into a small function, parsePart, which both branches share through a single call.

For a real syntax error I keep throwing rather than logging and carrying on. Swallowing the error would return an incomplete vector where a read fails today, and that would change behaviour and hide the mistake. The new exception is again an IllegalArgumentException and keeps the first one as its cause. The one difference in type is that a NumberFormatException, which is a subclass, would now arrive as the cause and not as the outer exception. I catch nothing wider, because other exceptions would not point to bad path data. The message quotes only the first 40 characters of the path, since a path string can be very long.

The silent cases become warnings, not exceptions, because they produce a vector today and should continue to do so. The width check belongs in the stroked branch only. A filled part never uses its width, so 0f is perfectly proper there and must not cause a warning. I use java.util.logging, as it comes with the platform and needs no new dependency.

The home icon makes a good example. Suppose its V19 is mistyped as X19. Under the present code, addPathNodes throws an IllegalArgumentException about an unknown command, and nothing in it mentions home. With the new code, the outer message starts with "Icon 'home', part 1 of 1: cannot parse path starting" and quotes the beginning of the string, while the parser's complaint remains as the cause. If instead the width of home were 0f, the present code would say nothing, whereas the new code logs that the part is stroked with width 0.0 and still adds the path as before.

With the string as it stands, reading home logs "Built icon 'home': parts=1, pathNodes=13" at FINE, which the default JDK logging configuration does not print. Because lazy keeps the finished vector, that entry appears once per icon, so repeated reads such as Icons.info in HomeScreen.kt do not flood the log. A build that throws is different: lazy stores no value, so the next read parses again and fails again. I note this in the comment on home, which so far describes only the successful case.

A test can attach a handler to the logger, read every public icon and assert that no warning arrives, which would guard the whole set against both silent mistakes. It should also read one icon twice and expect a single FINE record, with the logger's level lowered first. The failure messages are harder to reach because icon is private, so that test would need reflection or a temporarily broken string. The nodes, brushes, caps, joins and widths passed to addPath are the same as before, so the drawn result does not change.

@@ -3,7 +3,9 @@
  * hands one or more path parts to the private builder, which lays them onto a 24 by 24 viewport,
  * fills or strokes each one in white and returns the finished vector. Every property is lazy, so
  * an icon's path strings are only parsed and built the first time it is read, and that same
- * instance is returned afterwards.
+ * instance is returned afterwards. Building an icon also reports on it: a path string that does not
+ * parse fails with the icon's name and part, a part that cannot draw properly is logged as a
+ * warning, and each finished icon is logged at FINE.
  */
 package dev.quadavio.app.ui
 
@@ -12,8 +14,10 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
 
 /**
  * Icon paths on a 24-unit grid, converted lazily to white Compose [ImageVector]s.
@@ -30,13 +34,41 @@
         // A 24 by 24 viewport matches the path coordinates, and the 24 dp default size maps one
         // path unit to one dp; drawn at 48 dp, a 1.6 unit stroke becomes 3.2 dp wide.
         val b = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
-        for ((d, w, fill) in parts) {
-            if (fill) b.addPath(addPathNodes(d), fill = SolidColor(Color.White))
-            else b.addPath(addPathNodes(d), stroke = SolidColor(Color.White), strokeLineWidth = w,
-                strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round)
+        var nodeCount = 0
+        for ((i, part) in parts.withIndex()) {
+            val (d, w, fill) = part
+            val where = "Icon '$name', part ${i + 1} of ${parts.size}"
+            val nodes = parsePart(where, d)
+            nodeCount += nodes.size
+            if (fill) {
+                b.addPath(nodes, fill = SolidColor(Color.White))
+            } else {
+                // Only strokes use the width, so 0f is a mistake here but fine on a filled part.
+                if (w <= 0f) log.warning("$where: stroked with width $w, expected more than 0")
+                b.addPath(nodes, stroke = SolidColor(Color.White), strokeLineWidth = w,
+                    strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round)
+            }
         }
-        return b.build()
+        val vector = b.build()
+        log.fine("Built icon '$name': parts=${parts.size}, pathNodes=$nodeCount")
+        return vector
     }
+
+    /**
+     * Parses one path string. The parser's own exception does not know the icon, so it is wrapped
+     * in one that starts with [where]; a string that yields no nodes only gets a warning.
+     */
+    private fun parsePart(where: String, d: String): List<PathNode> {
+        val nodes = try {
+            addPathNodes(d)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$where: cannot parse path starting \"${d.take(40)}\"", e)
+        }
+        if (nodes.isEmpty()) log.warning("$where: path has no nodes and draws nothing: \"${d.take(40)}\"")
+        return nodes
+    }
+
+    private val log: Logger = Logger.getLogger(Icons::class.java.name)
 
     /**
      * Default stroke width in viewport units, used by most icons, so changing it restyles all of
@@ -47,7 +79,8 @@
 
     /**
      * Kotlin's default lazy is synchronized, so the first read from any thread builds the icon
-     * once and every later read returns that same vector.
+     * once and every later read returns that same vector. An icon's log entries therefore appear
+     * only once. If building throws, lazy stores nothing, and the next read parses and fails again.
      */
     val home by lazy { icon("home", Triple("M3 10.5 12 3l9 7.5V19a2 2 0 0 1-2 2h-3.5v-6h-7v6H5a2 2 0 0 1-2-2v-8.5Z", stroke, false)) }
     /**
